removeTask only works for tasks handed to execute. A task passed to submit, or to executeDelayed, cannot be withdrawn: the call returns quietly and the task runs anyway, even when the screen that asked for it is gone. Make removeTask drop any task that has not started yet, whether it was queued by execute or submit or is still waiting for its delay, as long as the caller passes the same object. A Future returned for a removed task should report cancellation so nobody waits on it forever. Tasks already running must be left alone.

removeTask hands the caller's Runnable to ThreadPoolExecutor.remove, which looks for an equal element in the work queue. That works for execute, because there the Runnable itself is the queue element. It cannot work for submit, because executor.submit puts a wrapping Future into the queue, and that wrapper is never equal to the Runnable inside it. The comment in removeTask already admits this.

The delayed path has a second gap. executeDelayed posts an anonymous Runnable to MainHandler and keeps no record of it, so until the delay expires the pool knows nothing about the task. Once it expires, the task goes through submit and ends up inside a wrapper again. So a delayed task is out of removeTask's reach at every stage of its wait. Most of the program goes through submit, and two player fragments call removeTask with a Runnable they hold, so a method that covers only execute is an easy trap. How those two queue their tasks still has to be checked, but the silent no-op is wrong either way.

Take a Runnable r submitted while every pool thread is busy. Today removeTask(r) compares r with the queued wrapper, finds no match, and r runs as soon as a thread is free. With the new lines the queued wrapper is recognised by the r it carries, taken out of the queue and cancelled, so r never runs and isCancelled() on its Future gives true. Likewise, after executeDelayed(r, 1000) and removeTask(r) at 300 ms, r runs today shortly after the full second. Afterwards the callback still fires at 1000 ms, finds its entry gone and submits nothing.

The wrapper has to remember its task, so I use a small FutureTask subclass, PooledTask, with a source field, and submit executes that and returns it. This keeps the behaviour described in the submit comment: FutureTask still holds the exceptions, and the result is still null. The alternative is a map from Runnable to Future beside the pool, but it would need cleaning up after every normal completion and a rule for the same Runnable submitted twice. The queue already knows exactly what is waiting, so searching it leaves nothing to go stale.

For the delay I keep a ConcurrentLinkedQueue of PooledTask objects that are still waiting. The entry is added before the callback is posted, so the callback can never fire ahead of it. When it fires, it executes the task only if it manages to take the entry out itself. Removal from that queue succeeds for one side only, so either removeTask wins or the callback does. I could ask MainHandler to forget the callback instead, but the task would still need to be mapped to its posted Runnable, so the bookkeeping would not shrink.

In the work queue, order matters. Calling cancel(false) on a FutureTask that has just started would mark it cancelled while its code carries on, which would be a lie to whoever holds the Future. So I remove the wrapper from the pool first and cancel only if that returned true, meaning no worker had picked it up. Without the cancel, a get() on a removed task would block for good. Iterating the queue while removing from it is safe, since LinkedBlockingQueue iterators are weakly consistent.

There is one narrow window: a removeTask on another thread can look just after the callback has taken its entry and before the task reaches the pool. From the main thread this cannot happen, assuming MainHandler runs its callbacks there, as the existing comment about the main looper says. I accept that rather than put a lock around the pool.

Some smaller effects are worth knowing. If the same object was submitted or delayed several times, every waiting occurrence goes, while for execute the existing single remove stays as it is. Matching is by identity for the wrapped tasks, so a caller has to keep the Runnable it passed; writing the lambda out again will not match. A dropped delayed task stays referenced by its posted callback until the delay runs out. A null passed to executeDelayed now fails at the call instead of later on the main looper.

A test should fill the pool with blocked tasks, submit one more, remove it, release the pool, and check that it never ran and that its Future is cancelled. The same should be done for execute and for a delayed task removed before its time. One more case should remove a task that is already running and confirm that it finishes with its Future not cancelled.

@@ -5,8 +5,11 @@
  */
 package app.thread;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +19,20 @@
         static ThreadPoolManager instance = new ThreadPoolManager();
     }
 
+    // A Future that remembers the task it wraps, so that removeTask can recognise it.
+    private static class PooledTask extends FutureTask<Void> {
+        final Runnable source;
+
+        PooledTask(Runnable source) {
+            super(source, null);
+            this.source = source;
+        }
+    }
+
     private ExecutorService executor;
+
+    // Tasks whose delay has not expired yet; they are not in the pool's queue.
+    private final Queue<PooledTask> delayedTasks = new ConcurrentLinkedQueue<PooledTask>();
 
     public static ThreadPoolManager getInstance() {
         if (SingletonHolder.instance == null) {
@@ -44,25 +60,45 @@
     public Future<?> submit(Runnable task) {
         // submit wraps the task, so its exceptions are held in the returned Future instead of
         // reaching the thread.
-        return executor.submit(task);
+        PooledTask pooled = new PooledTask(task);
+        executor.execute(pooled);
+        return pooled;
     }
 
     public void executeDelayed(final Runnable task, long delay) {
+        final PooledTask delayed = new PooledTask(task);
+        delayedTasks.add(delayed);
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The delay is timed on the main looper; only after it expires is the task
-                // submitted to the pool.
-                ThreadPoolManager.getInstance().submit(task);
+                // handed to the pool, unless removeTask has dropped it by then.
+                if (delayedTasks.remove(delayed)) {
+                    executor.execute(delayed);
+                }
             }
         }, delay);
     }
 
     public void removeTask(Runnable task) {
-        // Removes a task only while it still waits in the queue and only if it is the same object
-        // that was queued, which holds for execute; submit queues a wrapping Future instead.
+        // Removes a task only while it still waits for its delay or in the queue, and only if it is
+        // the same object that was passed in. A task that is already running is left alone.
+        for (PooledTask delayed : delayedTasks) {
+            if (delayed.source == task) {
+                delayedTasks.remove(delayed);
+            }
+        }
         if (executor instanceof ThreadPoolExecutor) {
-            ((ThreadPoolExecutor) executor).remove(task);
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            pool.remove(task);
+            // submit and executeDelayed queue a wrapping PooledTask instead of the task itself.
+            for (Runnable queued : pool.getQueue()) {
+                if (queued instanceof PooledTask && ((PooledTask) queued).source == task
+                        && pool.remove(queued)) {
+                    // Cancelled so that nobody waits forever on the Future of a removed task.
+                    ((PooledTask) queued).cancel(false);
+                }
+            }
         }
     }
 
